Each time the result screen comes back to the foreground, it starts another one-second grid refresh loop. Earlier loops are never stopped, even while the screen is hidden. After a few trips away and back, the refresh runs several times a second. Only one loop should run, and only while the screen is visible.

onResume calls refreshHandler.sendEmptyMessageDelayed(1, 1000L) on every resume, and onPause only reports to StatsAgent. The handler keeps itself going: when it handles the message, it calls activity.refreshHandler.sendEmptyMessageDelayed(1, 1000) again. So the first resume starts a chain that never ends. Each later resume starts another chain alongside it, and pausing stops none of them.

Take a user who opens the result screen, goes to the review screen and comes back twice. The activity resumes three times, so three independent message-1 chains are pending. The grids refresh about three times per second, including while the review screen covers this one. With my fix, the same sequence leaves one pending message after each resume and none while the screen is paused. That gives one refresh per second, and only while visible.

The fix belongs in the activity's lifecycle, not in the handler. The activity decides when the screen is visible, and the handler only knows how to re-post itself. In onPause I call refreshHandler.removeMessages(1). Handler messages run on the main thread, the same thread as onPause, so removing the pending message ends the chain cleanly. In onResume I also call removeMessages(1) just before scheduling. This keeps the one-chain rule even if a message is somehow still queued when the activity resumes. Returning a single chain to the first resume only, for example with a started flag, would still leave the loop running in the background after pause. Clearing and re-posting is simpler and covers both problems.

refreshHandler is created at the end of onCreate, which always runs before onResume and onPause, so no extra checks are needed. The message code 1 and the one-second delay stay as they are. The comment in onResume that says every resume schedules message 1 again is now misleading, so I reword it. A test should pause and resume the activity several times and check that refreshHandler.hasMessages(1) is true exactly once after each resume and false after each pause.

@@ -323,13 +323,18 @@
 	protected void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
+		// The refresh handler re-posts message 1 to itself, so drop the pending one to stop the
+		// loop while the screen is hidden.
+		this.refreshHandler.removeMessages(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatsAgent.onResume(this);
-		// Every resume schedules message 1 again, one second later.
+		// Clear any pending message 1 first so that only one refresh loop runs, then schedule it
+		// one second later.
+		this.refreshHandler.removeMessages(1);
 		this.refreshHandler.sendEmptyMessageDelayed(1, 1000L);
 	}
 }
